PostgreSQL's planar geometric types have structural rules that this converter does not enforce. When reading, a fixed shape such as a point, box or circle is accepted with any whole number of coordinates, so a 24-byte box decodes into a geometry that cannot be rendered. When writing, values the server would refuse or silently rewrite pass straight through. These include a box whose corners are out of order, a circle with a negative radius, a line with A and B both zero, and an empty or odd-length path. Such values should be rejected up front as INVALID_VALUE naming the column, so that whatever is written reads back exactly.

The class converts PostgreSQL's built-in geometric values to and from PlanarGeometry, and it cares a great deal about exactness elsewhere. It carries coordinates as raw long bit patterns so that -0.0 and NaN payloads survive. It refuses text output for any NaN it cannot reproduce. When checked finds a mismatch, the message it gives is "cannot store this spatial shape exactly". Against that standard, two gaps stand out.

The first gap is in read. Path and polygon bytes are checked thoroughly: the flag byte, the presence of the count, a positive count, and an exact length at 16 bytes per point. Fixed shapes get only one check, that the remaining length is a multiple of 8. The comment there admits it: "this method does not check their number against the shape". For a box column, a 24-byte value therefore yields a BOX geometry with three components. A 40-byte point yields a PLANAR_POINT with five. Nothing in read complains. The next thing to touch the value is probably text(PlanarGeometry), which reads components 0 to 3 for a box and would run off the end, most likely failing with an index error that says nothing about the column. Rejecting the bytes at the point of decoding gives the same INVALID_VALUE style as the other read failures.

The second gap is on the write side. Both binary and text go through checked, which only asks spec(column).accepts(geometry) and then renders. PostgreSQL's input functions are stricter, and some of them change the value rather than fail. The case that matters most for exactness is the box. The server keeps the upper-right corner first and, on input, swaps any coordinate pair that is out of order. Suppose a caller passes a box with components (0, 0, 2, 3), meaning corners (0,0) and (2,3). Today binary writes those four doubles in that order, 32 bytes with no header. The server stores (2,3),(0,0), and a later read returns components (2, 3, 0, 0). The value changed without any error, which is exactly what the rest of this class works to prevent. With the change, checked rejects it with "has box corners out of order", and the caller must supply (2, 3, 0, 0) to begin with.

The other cases fail loudly on the server rather than silently, but they fail in the wrong place. A circle with a negative radius is refused by the server. A line whose A and B are both zero describes no line, and the server refuses it. A path or polygon with no points is refused too; read already treats a count below one as invalid, so writing one is inconsistent. These values travel through the COPY and parameter paths, which use binary and text. The failure then arrives as a server error somewhere in a batch, not as a ConnectorException naming the column. Catching them in checked keeps the error local and consistent with the existing messages.

An odd number of components in a path or polygon is worse. binary computes the count as values.length / 2, which truncates, and then writes every long. Five components would produce a count of 2 followed by 40 bytes of coordinates, and the header would disagree with the payload. Whatever the server does with that, it is not what the caller meant. I reject it together with the empty case, as "requires at least one whole point".

The count rule for fixed shapes is needed in two places, in read against the byte length and on the write side against the component array. I give it one home: a small switch from shape to fixed component count. A point has 2. A line and a circle have 3, because a line stores its coefficients A, B, C and a circle stores a centre and a radius. A segment and a box have 4. Every other shape returns -1, meaning its length is not fixed. Paths and polygons fall into that default because their length follows from the point count. Any non-planar shape a logical spec might name also falls there, so those keep exactly today's behaviour. I considered encoding the counts inside text's switch, since that switch already knows each layout, but text(PlanarGeometry) is also used on its own to render literals. Turning it into a validator would change what that caller gets, so it stays as it is.

The structural checks go into a separate private method that checked calls after accepts. The order matters. A value of the wrong kind, or one the spec refuses, still gets the existing "cannot store this spatial shape exactly" message, and only an accepted PlanarGeometry is inspected further. Since both binary and text start with checked, every write path is covered at once: the binary COPY field, the text COPY escape and the parameter binding that uses text(column, value). The NaN scan in text(column, value) still runs after checked, so a value with a bad payload and a bad box now reports the box first. Both are rejections either way.

The comparisons need care because the components are raw bits. I turn each one into a double with Double.longBitsToDouble and compare with ordinary operators, deliberately. For a box, I reject when x1 < x2 or y1 < y2, which is the same strict comparison under which the server would swap. Equal corners pass. (-0.0, -0.0, 0.0, 0.0) passes, because -0.0 < 0.0 is false and the server does not swap it either. Any NaN compares false and passes, and since the server's comparison also sees false, no swap happens there. For the circle I reject radius < 0, so -0.0 and NaN pass and -Infinity is rejected. For the line I reject when A == 0.0 and B == 0.0. That covers -0.0 as well, since -0.0 == 0.0. The server may treat near-zero coefficients as zero with a tolerance of its own. I leave that to the server rather than guess at a threshold, because such a value fails loudly there and does not silently change.

read does not get the structural checks, only the count check. Values coming out of a real box, circle or line column have already passed the server's input rules, so repeating the checks on every row would cost time and catch nothing. The byte count is different, because it is the one thing this method interprets itself. A logical spec that disagrees with the native type would probably show up exactly there. The new read check sits after the existing truncation test, so a 23-byte box still reports "has truncated coordinates". A 24-byte box now reports "has the wrong number of coordinates", and a 32-byte box decodes as before.

Several comments become false or incomplete and need mending. The file header should say that read checks coordinate counts and that writes refuse values the server would reject or rewrite. The read comment must no longer claim the count goes unchecked. The comment in binary that derives the count from values.length / 2 should say that checked has already refused odd and empty lists. The javadoc on text(column, value) should say that it checks structure as well as shape. The rendering comments for box, line and circle can state the invariants their text now relies on, for instance that box text is written upper-right corner first.

Callers will notice a few things. read now throws INVALID_VALUE for fixed shapes of the wrong size, where it used to return a malformed geometry. binary and text(column, value) now throw INVALID_VALUE, with the column name first, for out-of-order boxes, negative radii, lines with A and B both zero, and empty or odd paths and polygons. Everything a caller passes correctly today produces the same bytes and the same text. projection, spec and text(PlanarGeometry) are untouched.

Tests should cover each rejection with its message. For reads: a 24-byte box, a 16-byte circle, and an 8-byte point each fail with "has the wrong number of coordinates", and a 32-byte box and a 24-byte circle still decode. For writes: box (0, 0, 2, 3) is rejected while (2, 3, 0, 0), equal corners and signed-zero corners pass; radius -1 is rejected while -0.0 and NaN radii pass; a line (0, 0, 5) is rejected while (0, 1, 5) passes; and a polygon with zero or five components is rejected in both binary and text. A well-formed closed path should still produce byte-for-byte the same output as before.

@@ -3,9 +3,11 @@
  * polygon, circle) to and from PlanarGeometry. The column's GeometrySpec, taken from its logical
  * type or else its native type name, fixes the shape for every operation. projection wraps a read
  * expression in the type's send function, read parses those bytes, and binary and text render
- * values in that byte layout and in text syntax. Coordinates are held as raw IEEE 754 bit patterns
- * in long arrays, so binary keeps every NaN payload, while text rejects any NaN it cannot
- * reproduce.
+ * values in that byte layout and in text syntax. read checks that the bytes hold exactly the
+ * number of coordinates the shape needs, and binary and text refuse any value the server would
+ * reject or quietly rewrite on input, such as a box with its corners out of order, so that what
+ * is written reads back unchanged. Coordinates are held as raw IEEE 754 bit patterns in long
+ * arrays, so binary keeps every NaN payload, while text rejects any NaN it cannot reproduce.
  */
 package com.torneren.tdp.provisioner.connector.postgres;
 
@@ -82,16 +84,34 @@
                 throw invalid(column, "has an invalid point count");
             }
         }
-        // Fixed shapes carry no count, so here only whole 8-byte coordinates are required; this
-        // method does not check their number against the shape.
+        // Fixed shapes carry no count, so whole 8-byte coordinates are required first and their
+        // number must then match the shape; a box, for example, is exactly 4 * 8 = 32 bytes.
         if (bytes.remaining() % Double.BYTES != 0) {
             throw invalid(column, "has truncated coordinates");
+        }
+        int expected = fixedComponents(shape);
+        if (expected >= 0 && bytes.remaining() != expected * Double.BYTES) {
+            throw invalid(column, "has the wrong number of coordinates");
         }
         // PostgreSQL ordinary spatial types carry no SRID field.
         long[] values = new long[bytes.remaining() / Double.BYTES];
         // Copied as long bits rather than doubles, so -0.0 and NaN payloads survive unchanged.
         bytes.asLongBuffer().get(values);
         return new PlanarGeometry(shape, closed, values);
+    }
+
+    /**
+     * Returns the number of components a fixed shape always stores, or -1 for a path, a polygon
+     * or any shape whose length is not fixed here.
+     */
+    private static int fixedComponents(GeometryValue.Shape shape) {
+        return switch (shape) {
+            case PLANAR_POINT -> 2;
+            // A line stores its coefficients A, B and C; a circle its centre and radius.
+            case LINE, CIRCLE -> 3;
+            case LINE_SEGMENT, BOX -> 4;
+            default -> -1;
+        };
     }
 
     static byte[] binary(ColumnShape column, SpatialValue value) {
@@ -109,7 +129,8 @@
             bytes.put((byte) (geometry.closed() ? 1 : 0));
         }
         if (header != 0) {
-            // Each point is two longs, so 6 components give a count of 3.
+            // Each point is two longs, and checked has already refused an odd or empty component
+            // list, so 6 components give a count of 3.
             bytes.putInt(values.length / 2);
         }
         bytes.asLongBuffer().put(values);
@@ -117,8 +138,8 @@
     }
 
     /**
-     * Checks the shape first, then scans each coordinate's raw bits; a NaN is accepted only with
-     * exactly Double.NaN's bit pattern.
+     * Checks the shape and its structure first, then scans each coordinate's raw bits; a NaN is
+     * accepted only with exactly Double.NaN's bit pattern.
      */
     static String text(ColumnShape column, SpatialValue value) {
         PlanarGeometry geometry = checked(column, value);
@@ -136,13 +157,16 @@
     static String text(PlanarGeometry value) {
         return switch (value.shape()) {
             case PLANAR_POINT -> point(value, 0);
-            // A line is written from its three stored components as {A,B,C}, not as points.
+            // A line is written from its three stored components as {A,B,C}, not as points; A and
+            // B are not both zero once checked.
             case LINE -> "{" + value.component(0) + "," + value.component(1)
                     + "," + value.component(2) + "}";
             case LINE_SEGMENT -> "[" + point(value, 0) + "," + point(value, 2) + "]";
-            // Box text is the two corner points with no enclosing brackets.
+            // Box text is the two corner points with no enclosing brackets, upper-right corner
+            // first as the server stores it.
             case BOX -> point(value, 0) + "," + point(value, 2);
-            // Circle text is the centre point then the radius, inside angle brackets.
+            // Circle text is the centre point then the radius, inside angle brackets; a checked
+            // radius is never negative.
             case CIRCLE -> "<" + point(value, 0) + "," + value.component(2) + ">";
             case PATH, PLANAR_POLYGON -> path(value);
             default -> throw new IllegalArgumentException("Expected a built-in planar shape");
@@ -170,11 +194,61 @@
 
     private static PlanarGeometry checked(ColumnShape column, SpatialValue value) {
         // Any other SpatialValue kind, or a shape the column's spec does not accept, is rejected
-        // before rendering.
+        // before rendering; an accepted geometry must then pass the server's structural rules.
         if (!(value instanceof PlanarGeometry geometry) || !spec(column).accepts(geometry)) {
             throw invalid(column, "cannot store this spatial shape exactly");
         }
+        structure(column, geometry);
         return geometry;
+    }
+
+    /**
+     * Rejects values PostgreSQL would refuse or silently change on input, so a value that is
+     * written is the value that reads back.
+     */
+    private static void structure(ColumnShape column, PlanarGeometry geometry) {
+        GeometryValue.Shape shape = geometry.shape();
+        long[] values = geometry.components();
+        int expected = fixedComponents(shape);
+        if (expected >= 0 && values.length != expected) {
+            throw invalid(column, "has the wrong number of coordinates");
+        }
+        if ((shape == GeometryValue.Shape.PATH || shape == GeometryValue.Shape.PLANAR_POLYGON)
+                && (values.length == 0 || values.length % 2 != 0)) {
+            // An odd count would leave a point without its y, and the server rejects a path or
+            // polygon without points just as read rejects a count below one.
+            throw invalid(column, "requires at least one whole point");
+        }
+        switch (shape) {
+            case LINE -> {
+                // A line whose A and B are both zero describes no line and the server rejects it;
+                // -0.0 == 0.0, so signed zeros are caught too.
+                if (coordinate(values, 0) == 0.0 && coordinate(values, 1) == 0.0) {
+                    throw invalid(column, "has a line with A and B both zero");
+                }
+            }
+            case BOX -> {
+                // The server keeps the upper-right corner first and swaps any coordinate pair that
+                // is out of order, so such a box would not read back as written. NaN compares
+                // false here and on the server, so it passes unchanged.
+                if (coordinate(values, 0) < coordinate(values, 2)
+                        || coordinate(values, 1) < coordinate(values, 3)) {
+                    throw invalid(column, "has box corners out of order");
+                }
+            }
+            case CIRCLE -> {
+                // A negative radius is refused by the server; -0.0 and NaN compare false and pass.
+                if (coordinate(values, 2) < 0) {
+                    throw invalid(column, "has a negative circle radius");
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    private static double coordinate(long[] values, int i) {
+        return Double.longBitsToDouble(values[i]);
     }
 
     /**
